The plume glow test spells out its client-tick plumbing by hand each time. The bare tick event is posted in three places, the tick-repeat loop is written differently from the pair of single ticks above it, and the thruster's block position (y 64) is written separately from the expected light height, a hand-computed 63.55 explained only in a comment. Moving the thruster or adding another glow case means editing several places in step and redoing the arithmetic. The test should read as a short sequence of named steps, with the expected height following from the placement. It should check exactly what it checks today.

The test drives one vector thruster through three phases inside a single method. It fires the thruster and checks that one light is kept and updated. It cuts power and checks that the light is freed. It turns the VEIL_LIGHT option off and checks that a firing thruster adds no light. Each phase is built from the same few client-side moves: post a bare `ClientTickEvent.Post`, tick the level, or do both in the order that `clientTick` defines. Those moves are spelled out inline each time, and the result is noisy.

The bare post appears three times: in the body of `clientTick`, once before the thruster is placed, and once inside the `try` block. Repeated ticking also appears in two forms: two literal `clientTick(level)` calls in a row, and later a `for` loop over four. The placement call needs a two-line block state expression that can only be read by parsing the builder chain. None of this is wrong, but anyone adding a fourth phase or a second glow test would copy all of it again.

The more real weakness is the height assertion. The thruster goes at `new BlockPos(0, 64, 0)`, and the light's y is compared against the literal 63.55. A comment explains that this is 0.45 below 64. The coupling between placement and expectation therefore exists only in prose. If someone moves the thruster, the assertion fails with a number that has no visible link to the new position.

I want to name the moves rather than restructure the test. I will add a small `postClientTickEvent()` helper that only posts the event, and `clientTick` will call it after `level.tick()`. That keeps its documented order, level first and then event. A `clientTicks(level, count)` helper will run `clientTick` the given number of times, replacing both the doubled call and the loop. A `placeUpThruster(level)` helper will wrap the placement at a `THRUSTER_POS` constant. A second constant, `UP_LIGHT_DROP`, will hold the 0.45 offset, so the expected height becomes `THRUSTER_POS.getY() - UP_LIGHT_DROP`.

I also considered splitting the method into two `@Test` methods, one for the firing and freeing lifecycle and one for the VEIL_LIGHT-off case. That would be cleaner on paper. But the off-branch currently reuses the thruster that the first phase left unpowered, and it relies on the light count having just returned to `before`. A separate test would need its own player join and its own placement at the same position, and how `TestMod.place` behaves when placing over an existing block entity still has to be checked. That changes what is exercised, and this is supposed to be a pure tidy-up, so I keep one method.

The ordering in the off-branch needs care. There the sequence is: post the event alone, raise power to 15, then call `level.tick()` alone, with no event after it. That is not a `clientTick`, so it must not be folded into one. Only the bare post becomes `postClientTickEvent()`. The power change and the lone `level.tick()` stay exactly where they are, and so does the `finally` block that restores VEIL_LIGHT and powers the thruster down. The first bare post, before placement, likewise keeps its position ahead of the placement call.

The assertions do not change in what they compare. The light count is still checked as `before + 1`, then as `before` twice with the same messages. The dirty mark count stays 2 after two ticks, because `clientTicks(level, 2)` runs `clientTick` exactly twice. The freeing phase still gets four full ticks, because `clientTicks(level, 4)` loops while `i < 4` just as the old loop did. The comment above it, about four unpowered ticks being enough, stays true.

For the height, take the current placement at y 64. Today the expected value is the literal 63.55. With the new lines it is 64 − 0.45, which in double arithmetic lands within about 1e-14 of 63.55, far inside the 1e-9 tolerance, so the check is the same. If the thruster were later placed at y 70, the old assertion would still demand 63.55 and fail. The new one would expect 69.55 with no other edit. I will reword the comment beside the assertion to state the relationship instead of a bare number.

The placement helper's generic return keeps working because `TestMod.place` is already assigned straight to a `VectorThrusterBlockEntity` variable. Returning it from a method typed the same way should infer the same way. No new imports are needed: `BlockPos`, `Direction`, `ThrusterBlock`, `PropulsionBlocks` and the event classes are all already imported. The helpers are package-private statics like `clientTick`, so any sibling plume test could reuse them.

@@ -25,13 +25,36 @@
 import org.junit.jupiter.api.Test;
 
 class PlumeGlowTest {
+    /** Where the tests place their thruster. */
+    static final BlockPos THRUSTER_POS = new BlockPos(0, 64, 0);
+
+    /** How far below the block's y the light of an up-facing thruster sits. */
+    static final double UP_LIGHT_DROP = 0.45;
+
+    /** Posts the client tick event on its own, without ticking the level. */
+    static void postClientTickEvent() {
+        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+    }
+
     /**
      * One client tick as the tests count it: the level ticks first, then the client tick event is
      * posted.
      */
     static void clientTick(ClientLevel level) {
         level.tick();
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        postClientTickEvent();
+    }
+
+    /** Runs the given number of client ticks back to back. */
+    static void clientTicks(ClientLevel level, int count) {
+        for (int i = 0; i < count; i++)
+            clientTick(level);
+    }
+
+    /** Places a vector thruster facing up at {@link #THRUSTER_POS}. */
+    static VectorThrusterBlockEntity placeUpThruster(ClientLevel level) {
+        return TestMod.place(level, THRUSTER_POS,
+                PropulsionBlocks.VECTOR_THRUSTER.get().defaultBlockState().setValue(ThrusterBlock.FACING, Direction.UP));
     }
 
     @Test
@@ -41,32 +64,29 @@
         List<LightRenderHandle<?>> lights = VeilRenderSystem.renderer().getLightRenderer().lights;
         // Counting the lights first lets the asserts ignore any lights left by earlier tests.
         int before = lights.size();
-        NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        VectorThrusterBlockEntity thruster = TestMod.place(level, new BlockPos(0, 64, 0),
-                PropulsionBlocks.VECTOR_THRUSTER.get().defaultBlockState().setValue(ThrusterBlock.FACING, Direction.UP));
+        postClientTickEvent();
+        VectorThrusterBlockEntity thruster = placeUpThruster(level);
         thruster.setRedstonePower(15);
 
-        clientTick(level);
-        clientTick(level);
+        clientTicks(level, 2);
         assertEquals(before + 1, lights.size(), "one light per position, kept across calls");
         LightRenderHandle<?> light = lights.get(lights.size() - 1);
         // Two dirty marks after two ticks show the kept light was updated on each tick rather than
         // replaced.
         assertEquals(2, light.dirtyMarks);
-        // 63.55 is 0.45 below the block's y of 64 for this up-facing thruster.
-        assertEquals(63.55, ((PointLightData) light.getLightData()).getPosition().y, 1e-9);
+        // The light of this up-facing thruster sits UP_LIGHT_DROP below the block's y.
+        assertEquals(THRUSTER_POS.getY() - UP_LIGHT_DROP, ((PointLightData) light.getLightData()).getPosition().y, 1e-9);
 
         thruster.setRedstonePower(0);
         // Four ticks with no redstone power are enough for the light to be freed.
-        for (int i = 0; i < 4; i++)
-            clientTick(level);
+        clientTicks(level, 4);
         assertEquals(before, lights.size(), "freed once not kept");
 
         // The finally turns Veil lights back on and powers the thruster down, so later tests start
         // from the defaults.
         PropulsionConfig.VEIL_LIGHT.set(false);
         try {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+            postClientTickEvent();
             thruster.setRedstonePower(15);
             level.tick();
             assertEquals(before, lights.size(), "no light while Veil lights are off");
